The recharge record details screen carries its payment start-up logic twice: once for the "重试" button label and once for "去支付". The WeChat request is also assembled field by field in three separate places. A comment already warns that a change to one branch must be mirrored in the other, which is easy to forget in code that starts payments. Please have each channel's start-up flow, and the WeChat request with its follow-up broadcast, written only once. Both labels, every channel, the messages shown and the data sent must behave exactly as they do today.

The click handler decides what to do from the text on the button. When the text is "重试" it runs a per-channel payment flow, and when it is "去支付" it runs a second copy of that flow. The comment at the top of the retry branch says so outright: same flow as the branch below, and a change to one should be mirrored in the other. That comment is a maintenance rule that the compiler cannot enforce, and I want the structure to make it unnecessary.

The second kind of repetition sits inside the first. A WeChat payment needs a PayReq filled with appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign, then api.sendReq, then the broadcast that tells the background listener about the order. That sequence stands in the retry branch, in the "去支付" branch and again in the callback that handles freshly fetched data. The only difference is whether the values come from the stored wechat object or from the local rs.

The risk is concrete. Suppose someone later has to change packageValue or set another request field. They must find three places, and missing one gives a screen that pays correctly from one label and wrongly from the other, or correctly with stored data and wrongly with fetched data. Such a fault depends on the label and the value of code together, so a quick manual check could easily pass over it.

I deal with the labels first. The two branches become one branch whose condition accepts either text. I keep the upper copy because it carries the more useful comments, including the one saying what happens when code is not "100". The lower copy goes away entirely, and its remark that setPayState uses "去支付" for state "3" moves up to the joint condition, where it still explains the normal way into this code.

Joining the conditions with an "or" is safe because a single button cannot show both texts at once. Today each branch tests its own label and at most one of them matches. With the joint test the body still runs once for either label and not at all for any other. The check for "返回" that follows stays where it is, after the payment branch, so the order of the label checks is not disturbed.

I considered moving the whole channel selection into its own method and calling it from two separate label checks. That would also remove the duplication, but it would move the surviving code for no gain, since one condition with two alternatives already says what is meant. I also considered dropping the retry label altogether. Whether anything outside this handler still sets it would have to be checked, and the wish is for the same behaviour, so both labels remain accepted.

For WeChat I add a small private method, sendWechatPay, which takes an RsWechat. It fills the request, sends it and then calls sendWeChatBroadcast with the same object, the money field and "wallet". Keeping the broadcast inside the method matters, because all three present copies pair the two calls in that order. If the broadcast were left to the callers, a future caller could send a request without notifying the listener.

Passing the data object as a parameter, rather than reading the wechat field inside the method, is deliberate. The fetch callback works on the local rs and does not assign it to the field in the lines I touch. If the shared method read the field, I would have to store the fetched object there first, which would change what the screen holds after a fetch. With a parameter, the stored path hands over wechat and the fetched path hands over rs, and neither alters any state.

Take a record with the label "去支付", payStyle 4 and code "100", on a device that passes the install and version checks. At present the lower branch builds a PayReq from wechat, sets packageValue to "Sign=WXPay", sends it and broadcasts with "wallet". Afterwards the joint condition is true, the surviving branch calls sendWechatPay(wechat), and that method fills the same fields with the same getters, sends once and broadcasts once. The result is one request and one broadcast either way.

Take the same record with code "200" instead. Today the equality test with "100" fails and getWechatData is called; when its result carries "100", the callback builds the request from rs and broadcasts rs. Afterwards the same test fails, the same fetch happens, and the callback calls sendWechatPay(rs). When the result carries any other code, the toast with the server's message is still shown, because that else branch is not part of what I replace.

The failure behaviour deserves a look too. If wechat were null with code "100", the present code would create the PayReq and then fail on wechat.getAppId(). In the shared method the failure comes from rs.getAppId(), at the same point and with the same kind of exception, before anything is sent. I do not add a guard, because that would be a different decision about behaviour, and this work is only about having one copy.

Two comments need to follow the code. The one after the API registration says that api is used only in onClick and getWechatData; sending now belongs to sendWechatPay, while onClick keeps the version check, so I reword it. The one in sendWeChatBroadcast speaks of callers in the plural, and only one remains, so it becomes singular. The comment in the retry branch that asks for mirroring goes, because there is nothing left to mirror.

Nothing changes for the rest of the program. W_RechargeRecordActivity opens this screen through goIntent with the class and a detail bundle, and WalletJobsTest starts it from a record; neither depends on how the click handler is arranged inside. The new method is private, and neither the signature of sendWeChatBroadcast nor its extras change, so whatever receives that broadcast probably has no reason to be touched either.

A test should pin the equivalence that the comment used to ask for by hand. For payStyle 4 and code "100", a click under each of the two labels should produce exactly one request whose fields match the stored object and exactly one broadcast carrying it. With another code, a successful fetch should give the same pair built from the fetched object. A click with "返回" should start no payment. For payStyle 2 and code "100", both labels should reach pay with the stored sign.

@@ -223,7 +223,7 @@
 
 		// 微信的APPID
 		api = WXAPIFactory.createWXAPI(this, null);
-		// api is used only in onClick and getWechatData, for the version check and for sending
+		// api is used only in onClick, for the version check, and in sendWechatPay, for sending
 		// PayReq.
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		
@@ -249,9 +249,10 @@
 				finish();
 			}
 
-			if (recharge_record_detail_commmit.getText().equals("重试")) {
-				// Same per-channel flow as the "去支付" branch below; a change to one should be
-				// mirrored in the other.
+			// "去支付" is the normal entry for unpaid records: setPayState sets this label for state
+			// "3". "重试" starts the same per-channel flow.
+			if (recharge_record_detail_commmit.getText().equals("重试")
+					|| recharge_record_detail_commmit.getText().equals("去支付")) {
 				if (payStyle==2) {
 					if ("100".equals(code)) {
 						pay(aplipay.getSign());
@@ -276,20 +277,7 @@
 							// With code "100" the request is built from the stored wechat object;
 							// otherwise getWechatData fetches it and sends the request itself.
 							if ("100".equals(code)) {
-								PayReq req = new PayReq();
-								req.appId = wechat.getAppId();
-								req.partnerId = wechat.getPartnerid();
-								req.prepayId = wechat.getPrepayid();
-								req.nonceStr = wechat.getNoncestr();
-								req.timeStamp = wechat.getTimestamp();
-								req.packageValue = "Sign=WXPay";
-
-								req.sign = wechat.getSign();
-
-								api.sendReq(req);
-
-								// 通知后台监听器
-								sendWeChatBroadcast(wechat,money,"wallet");
+								sendWechatPay(wechat);
 							}else{
 								getWechatData();
 							}
@@ -307,58 +295,6 @@
 
 			}
 
-			// Normal entry for unpaid records: setPayState sets this label for state "3".
-			if (recharge_record_detail_commmit.getText().equals("去支付")) {
-				if (payStyle==2) {
-					if ("100".equals(code)) {
-						pay(aplipay.getSign());
-					}else{
-						getAlipayData();
-					}
-				} else if (payStyle==3) {
-					if ("100".equals(code)) {
-						doUmpay(upay.getTrade_no());
-					}else{
-						getUpayData();
-					}
-				} else if (payStyle==4) {
-					// 微信支持支付的最低版本
-					boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-					if (ActivityUtil.checkApkExist(
-							W_RechargeRecordDetailsActivity.this,
-							"com.tencent.mm")) {
-						if (isPaySupported) {
-							if ("100".equals(code)) {
-								PayReq req = new PayReq();
-								req.appId = wechat.getAppId();
-								req.partnerId = wechat.getPartnerid();
-								req.prepayId = wechat.getPrepayid();
-								req.nonceStr = wechat.getNoncestr();
-								req.timeStamp = wechat.getTimestamp();
-								req.packageValue = "Sign=WXPay";
-
-								req.sign = wechat.getSign();
-
-								api.sendReq(req);
-
-								// 通知后台监听器
-								sendWeChatBroadcast(wechat,money,"wallet");
-							}else{
-								getWechatData();
-							}
-						} else {
-							Toast.makeText(
-									W_RechargeRecordDetailsActivity.this,
-									"当前微信版本不支持支付！", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(W_RechargeRecordDetailsActivity.this,
-								"请先安装微信！", Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			}
-
 			// "返回" is the label for the failed, in-progress and closed states.
 			if (recharge_record_detail_commmit.getText().equals("返回")) {
 				finish();
@@ -376,13 +312,34 @@
 	}
 	
 	/**
+	 * Sends the WeChat pay request built from rs, then notifies the background listener. Stored
+	 * and freshly fetched payment data both go through here.
+	 */
+	private void sendWechatPay(RsWechat rs) {
+		PayReq req = new PayReq();
+		req.appId = rs.getAppId();
+		req.partnerId = rs.getPartnerid();
+		req.prepayId = rs.getPrepayid();
+		req.nonceStr = rs.getNoncestr();
+		req.timeStamp = rs.getTimestamp();
+		req.packageValue = "Sign=WXPay";
+
+		req.sign = rs.getSign();
+
+		api.sendReq(req);
+
+		// 通知后台监听器
+		sendWeChatBroadcast(rs,money,"wallet");
+	}
+
+	/**
 	 * 通知后台微信监听
 	 * @param rs
 	 * @param money
 	 */
 	private void sendWeChatBroadcast(RsWechat rs,String money,String type){
 		// setPackage limits delivery to receivers inside this app; "Type" is always "wallet" from
-		// the callers here.
+		// the one caller here.
 		Intent intent = new Intent();
 		intent.setAction("com.pridenix.wallet.receiver.WeChatReciver");
 		intent.setPackage(getPackageName());
@@ -486,20 +443,7 @@
 				if (result != null) {
 					if (result.getCode().equals("100")) {
 						RsWechat rs = result.getRs();
-						PayReq req = new PayReq();
-						req.appId = rs.getAppId();
-						req.partnerId = rs.getPartnerid();
-						req.prepayId = rs.getPrepayid();
-						req.nonceStr = rs.getNoncestr();
-						req.timeStamp = rs.getTimestamp();
-						req.packageValue = "Sign=WXPay";
-
-						req.sign = rs.getSign();
-
-						api.sendReq(req);
-
-						// 通知后台监听器
-						sendWeChatBroadcast(rs,money,"wallet");
+						sendWechatPay(rs);
 					}else{
 						Toast.makeText(W_RechargeRecordDetailsActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 					}
